SlidingDrawerLayout goes wrong when a slide is requested before the previous one is over. The drawer jumps to a resting position it never reached, both slides keep moving it, and it can stop somewhere that contradicts getState. Asking again for the state it is already sliding to reports the finish immediately, in mid-movement. A new request should take over smoothly from where the drawer is. A repeated one should let the running slide complete at its own pace and report its real end. A slide started from the finish callback must count as running too.

animateToState picks its start position from the state field, and that field already holds the target as soon as a slide starts. So state says where the drawer is going, not where it is. Between slides the two agree. During a slide they do not, and every branch of the switch still treats the state's resting position as the place to start from.

The second half of the problem is that each branch creates an ObjectAnimator in a local variable and forgets it. Nothing can stop it afterwards, and an ObjectAnimator does not cancel another one on the same property by default. Two overlapping slides therefore both call setButtonLoc on every frame until each runs out, and the one with the later end has the last word.

This is easy to reach. RouteActivity checks getState for 1001 and calls setState with 1002 or 1001, so two quick taps probably reverse a slide that has barely begun. NearbyActivity uses setState(1002) on bottomDrawer, which runs for 300 ms, and also animateState(1001, 200, ...) on the same drawer, so a shorter slide can start and end inside a longer one.

Take contentHeight 300 and footerHeight 40. Opening from 1001 to 1002 moves the handle top from 340 to 40 in 300 ms. Suppose a 200 ms close arrives 50 ms in, when the handle is still near 320. Today the state == 1002 branch starts at 40, so the drawer jumps almost fully up and then slides down to 340, done at about 250 ms. The first animator is still alive until about 300 ms and leaves the handle at 40, while state is 1001. With the new code the first animator is cancelled, and the second runs from about 320 to 340 with nothing competing.

The fix is to remember the current animator in a field and route all six starts through one private method. It takes the resting start, the end and the duration. If the remembered animator is running, it replaces the start with handle.getTop() and cancels the old one. The handle's top is exactly what setButtonLoc receives, so it is the right value to continue from. I keep the resting start for the ordinary case, so an uninterrupted slide runs between the same two values as now. setAutoCancel would stop the rival animator but not the jump, so it solves only half of this.

The ends stay as they are in each branch, because they depend on the target alone. An interrupted slide also uses the full requested duration even when little distance remains. Scaling the time would make the delayed finish message disagree with what callers asked for, and the existing removeMessages followed by sendEmptyMessageDelayed already replaces the old finish with the new one.

A repeated request needs its own answer. If the drawer is sliding to 1002 and someone asks for 1002 again at 150 ms of 300, state equals the target, so the branch sets interDuration to 0. The pending message is dropped and a new one fires straight away: the listener hears the end and animating goes false with the handle at about 190, half way. Returning early when animating is true and state already equals targetState leaves both the animator and its pending message alone. The finish then comes at 300 ms, and the duration of the repeated call is ignored because the running slide keeps its pace. A drawer at rest in the target state still gets the immediate message.

That early return depends on animating meaning that a finish message is on its way, and handleMessage breaks this today. It calls onSlideFinished first and clears the flag afterwards. A listener that asks for the same state again would find animating still true, return early and never get a message. There is also an existing fault in that order: a listener that starts a different slide sets animating to true, and handleMessage then resets it to false, so onLayout is free to place children while the new slide moves them. Clearing the flag before notifying cures both. The listener is still reached through listener.get() and is still called if the layout itself is gone.

The message can also arrive slightly before the old animator's last frame, since the two are timed separately. If the listener starts a new slide in that gap, isRunning is still true, so the leftover animator is cancelled and the new slide begins at the handle's real top. That is why the start method asks the animator rather than looking at animating.

Tests should pin four things. Reversing a slide partway must not move the handle away from its current top first, and must end at the requested state's position even when the first slide had the longer duration. Repeating the same target mid-slide must produce one finish, at the end of the running slide. A new slide started inside onSlideFinished must leave animating true until its own message arrives, and asking there for the state just reached must still be answered with a finish. Finally, a plain slide from rest should keep its present start and end values, for instance 340 to 40 when half-opening.

@@ -50,15 +50,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Runs once the slide time has passed: it notifies the listener first, then clears the
-			// flag so onLayout places children again.
+			// Runs once the slide time has passed: it clears the flag first so onLayout places
+			// children again, then notifies the listener, which may start the next slide.
+			if (layout.get() != null)
+			{
+				layout.get().animating = false;
+			}
 			if (listener != null && listener.get() != null)
 			{
 				listener.get().onSlideFinished();
-			}
-			if (layout.get() != null)
-			{
-				layout.get().animating = false;
 			}
 		}
 	}
@@ -97,6 +97,9 @@
 	// 是否在滑动
 	private volatile boolean animating = false;
 
+	// 最近一次滑动的动画
+	private ObjectAnimator slideAnimator;
+
 	// 控件状态：1001 关闭，1002 半开，1003 展开
 	private int state = 1001;
 
@@ -266,7 +269,13 @@
 	 */
 	private void animateToState(int targetState, int duration)
 	{
-		// If the drawer is already in the target state, the finish message fires at once instead
+		// A slide to this state is already under way; its pending finish message still ends it.
+		if (animating && state == targetState)
+		{
+			return;
+		}
+
+		// If the drawer already rests in the target state, the finish message fires at once instead
 		// of after the duration.
 		int interDuration = duration;
 		animating = true;
@@ -279,18 +288,10 @@
 			{
 				// Half-open to closed: the handle top moves from footerHeight to contentHeight +
 				// footerHeight, for example from 40 to 340.
-				ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-						new IntEvaluator(), footerHeight, contentHeight
-								+ footerHeight);
-				anim.setDuration(duration);
-				anim.start();
+				startSlide(footerHeight, contentHeight + footerHeight, duration);
 			} else if (state == 1003)
 			{
-				ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-						new IntEvaluator(), 0, contentHeight
-								+ footerHeight);
-				anim.setDuration(duration);
-				anim.start();
+				startSlide(0, contentHeight + footerHeight, duration);
 			} else
 			{
 				interDuration = 0;
@@ -300,18 +301,10 @@
 		case 1002:
 			if (state == 1001)
 			{
-				ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-						new IntEvaluator(), contentHeight + footerHeight,
-						footerHeight);
-				anim.setDuration(duration);
-				anim.start();
+				startSlide(contentHeight + footerHeight, footerHeight, duration);
 			} else if (state == 1003)
 			{
-				ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-						new IntEvaluator(), 0, footerHeight);
-				anim.setDuration(duration);
-				anim.start();
-
+				startSlide(0, footerHeight, duration);
 			} else
 			{
 				interDuration = 0;
@@ -321,16 +314,10 @@
 		case 1003:
 			if (state == 1001)
 			{
-				ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-						new IntEvaluator(), contentHeight + footerHeight, 0);
-				anim.setDuration(duration);
-				anim.start();
+				startSlide(contentHeight + footerHeight, 0, duration);
 			} else if (state == 1002)
 			{
-				ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-						new IntEvaluator(), footerHeight, 0);
-				anim.setDuration(duration);
-				anim.start();
+				startSlide(footerHeight, 0, duration);
 			} else
 			{
 				interDuration = 0;
@@ -345,6 +332,24 @@
 		// 延时结束
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, interDuration);
+	}
+
+	/**
+	 * Slides the handle's top between two positions. A slide that is still running is stopped, and
+	 * the new one then starts where the handle is now instead of at from.
+	 */
+	private void startSlide(int from, int to, int duration)
+	{
+		if (slideAnimator != null && slideAnimator.isRunning())
+		{
+			from = handle.getTop();
+			slideAnimator.cancel();
+		}
+
+		slideAnimator = ObjectAnimator.ofObject(this, "buttonLoc",
+				new IntEvaluator(), from, to);
+		slideAnimator.setDuration(duration);
+		slideAnimator.start();
 	}
 
 	/**
